The statistics screen lets the month forward button move past the current month without limit. That requests months that have no data yet. Some screens should be able to stop at the current month, with the forward button visibly disabled there. Screens that don't opt in must keep today's unrestricted browsing, since existing subclasses may rely on it.

Right now the time_add branch of onClick increments monthOffset unconditionally. It calls formatMonth, which moves startTime and endTime to that month, and then loadData fires a new request. Nothing compares monthOffset against 0, so from the current month a user can tap forward repeatedly and get offsets 1, 2, 3, each a request for a month that cannot have data yet. The button never changes state, so nothing tells the user that going forward is pointless. For a risk or danger statistics screen, future months are almost never meaningful. However, the base class serves several subclasses, and I cannot assume none of them wants forward browsing.

So I want an opt-in switch. This will be a protected boolean hook that defaults to true, so current behaviour stays exactly as it is unless a subclass overrides it. I prefer a hook to a hard cap at offset 0 because a hard cap would silently change every existing screen. I also prefer it to a settable field because the existing customisation points here, getResultKey and getCenterSuffix, are overridable methods, and this keeps the same style. The hook is read at click time, so a subclass can compute it however it likes.

Two places need it. First, a small private helper will enable or disable timeAdd based on the hook and monthOffset, and dim it with an alpha of 0.4 so the state is visible. setTimeListeners calls it, so the button is already correct on first display at offset 0. Second, onClick will refuse the forward step when the hook is false and monthOffset is already 0 or more, returning before loadData so no pointless request goes out. After the switch it will refresh the button state before reloading. The guard in onClick matters even though the button is disabled, because a programmatic performClick or any other click routed to this listener would otherwise still advance. The comment in onClick says loadData runs for any click routed there, and that stops being true for a refused forward click, so it needs correcting.

Some examples. With the hook left at its default, starting at offset 0 and pressing forward twice gives offset 2 and two reloads, exactly as today, and the button stays enabled. With the hook returning false, the button starts disabled at offset 0. After one press back, monthOffset is -1 and the button is enabled again. One press forward returns to 0 with a reload, and the button is disabled once more. A forced click at 0 leaves monthOffset at 0, date_show unchanged and no request sent. The time_sub branch is untouched, so going back stays unlimited either way.

A test should pin down three things: the default still advances past 0, an overriding subclass cannot exceed 0 even through performClick, and the enabled state follows monthOffset both ways.

@@ -144,6 +144,26 @@
     private void setTimeListeners() {
         timeSub.setOnClickListener(this);
         timeAdd.setOnClickListener(this);
+        updateTimeButtons();
+    }
+
+    /**
+     * 是否允许查看当前月份之后的月份
+     * 默认允许，如需禁止请重写该方法并返回false
+     *
+     * @return
+     */
+    protected boolean allowFutureMonths() {
+        return true;
+    }
+
+    /**
+     * 根据当前的月份偏移更新按钮状态
+     */
+    private void updateTimeButtons() {
+        boolean canAdd = allowFutureMonths() || monthOffset < 0;
+        timeAdd.setEnabled(canAdd);
+        timeAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
@@ -400,7 +420,8 @@
     @Override
     public void onClick(View v) {
         // Only the two month buttons change monthOffset, but loadData still runs after the switch
-        // for any click routed here.
+        // for any click routed here, except a time_add click refused because future months are
+        // not allowed, which returns before the reload.
         switch (v.getId()) {
             case R.id.time_sub:
                 monthOffset = monthOffset - 1;
@@ -409,10 +430,14 @@
                 date_show.setText(formatMonth(monthOffset));
                 break;
             case R.id.time_add:
+                if (!allowFutureMonths() && monthOffset >= 0) {
+                    return;
+                }
                 monthOffset = monthOffset + 1;
                 date_show.setText(formatMonth(monthOffset));
                 break;
         }
+        updateTimeButtons();
         loadData();
     }
 
